The request tests only ever send one request at a time, yet the transaction processor pool is shared and the gateway monitor probably drives it from several threads. Nothing checks that requests that overlap each get their own answer, or that TxRefNums issued while other requests are in flight can later be captured and voided. Add concurrent cases: several authorizations sent at once, mixed approvals and declines, each matched to its own expected outcome, and a follow-up where every TxRefNum from a parallel batch is captured and then voided in parallel. The existing tests and helpers must keep behaving as they do.

Today `send` acquires a processor from `TransactionProcessorPoolSingleton`, calls `process`, and releases in a finally block. It then checks the response element name and translates the answer. Every test calls it in sequence from the JUnit thread. The pool is the part of the SDK that matters most under load, and it is never used by more than one caller at a time here. `release()` takes no argument, so the acquired processor is probably tied to the calling thread. That is exactly the kind of design that only shows its faults when threads overlap.

The weakness I want to close is concrete. If two threads were handed the same processor, or if answers got crossed between connections, every existing test would still pass. Each of them sends a single request and reads a single answer. So I want cases that can only pass when each thread gets back the answer to its own request.

The cleanest way to detect crossed answers is to make neighbouring requests expect different outcomes. The card test already establishes that `getAuthRequest` with `props()` comes back APPROVED. It also establishes that `props("expdate", "0120")` comes back DECLINED with `auth.decline.code` 54. I can alternate those two. Even-numbered requests keep the default expiry, and odd-numbered ones carry expdate 0120. For example, request 2 is built from `props("orderid", "102")`, keeps expdate 1230 and must be APPROVED. Request 3 is built from `props("orderid", "103", "expdate", "0120")` and must be DECLINED with code 54. If answers were swapped between threads, the mismatch would be caught with the request index in the assertion message. The current lines have no such check at all, so a swap like that would go unnoticed.

I give every request its own orderid, 100 plus the index, so they are distinguishable on the wire. I keep the values numeric like the default "42", so nothing depends on the gateway accepting another format. `props` already applies several override pairs in order, so `props("orderid", "103", "expdate", "0120")` needs no change to the helper.

For the second case I rely on what `captureAndVoidNeedATxRefNumTheGatewayIssued` already shows. A refcode from a fresh approved auth is a TxRefNum the gateway accepts for capture (APPROVED, ACResponse) and afterwards for void (APPROVED, VoidResponse). Doing the same in three parallel waves pins down something the sequential test cannot. Every TxRefNum handed out while other authorizations were in flight is one the gateway actually recorded for that transaction. If two overlapping auths were given the same reference, or one was lost, a capture or void in the later waves would come back ERROR. I deliberately do not assert that the refcodes are all distinct. The existing tests say nothing about that, and the capture and void outcomes already make the point.

For the mechanics, the test itself suggests calling `send` from worker threads, since `send` already does everything one request needs. I put that behind one static helper next to `send`. It takes a list of requests and the expected element name, and returns the translated answers in the same order as the requests. Returning answers by index is what makes the "answer i belongs to request i" checks possible. Using `Future`s collected in submission order gives that for free. Keeping the helper public and static matches `send` and `props`, which another test already reuses through `RequestBuilderTest.send(...)` and `RequestBuilderTest.props(...)`. That call keeps working unchanged because neither method's signature or behaviour changes.

To make the requests actually overlap instead of trickling through one after another, each worker counts down a `CountDownLatch` sized to the number of requests and then awaits it. The executor is a fixed pool with one thread per request, so every worker is running and the latch always opens. There is no deadlock from more waiters than threads. Each `Future.get` has a timeout of 60 seconds, so a hung pool fails the test instead of hanging the build. The executor is shut down with `shutdownNow` in a finally block. After a failure, that interrupts any worker still in flight. Its `send` still releases its processor in its own finally.

Failure reporting needs care. `send` asserts the element name, and that assertion would now throw inside a worker. `Future.get` wraps it in an `ExecutionException`, and JUnit would report an error rather than a failure, with the real message one level down. I unwrap it: when the cause is an `Error`, which includes `AssertionError`, it is rethrown as itself. Anything else propagates as the `ExecutionException`. That keeps a wrong element name in a parallel send reading the same as in a sequential one.

I also considered looping over all the reflective card builders in parallel, the way the sequential card test does. That multiplies the load without adding a different kind of evidence, and it ties the concurrency test to the whole builder table. Plain auths plus capture and void exercise the pool and the TxRefNum bookkeeping, which are the things concurrency can break. The other builders differ only in how the request body is built on one thread.

The size is a constant of 8. That is enough to overlap noticeably on any machine, and small enough that the stub and the pool are not under stress beyond what a monitor would plausibly do. The helper would reject an empty list because `newFixedThreadPool(0)` throws. It is only ever called with the constant, so I leave that as is rather than add a guard nobody needs.

The declined answers in the mixed batch get the same two checks the sequential card test makes: outcome DECLINED and `auth.decline.code` 54. The approved ones get APPROVED and a non-null refcode, mirroring what that test asserts for approvals. In the capture and void case, every auth must first be APPROVED with a non-null refcode before it is used. Otherwise a null TxRefNum would fail later with a less telling message.

The imports grow by `ArrayList`, `List` and the `java.util.concurrent` classes the helper uses. I use anonymous `Callable` classes rather than lambdas, in keeping with the plain loops and arrays the file is written with. Each variable the inner class captures is declared final.

The comments have to follow. The header comment describes `send` as checking the response element name before handing the response to `ResponseTranslator`, so it gains a sentence on the parallel helper and its ordering guarantee. The class Javadoc says each kind is sent through the pool, and it now says this happens one at a time and several at once. The `send` Javadoc gains a note that the helper calls it from several threads at once, so nobody later adds state to it that would break that. None of the existing assertions change, and no sequential test is loosened.

@@ -4,7 +4,8 @@
  * answer into auth.* values. Before any test runs, pointTheSdkAtTheStub writes line handler
  * properties for that port into the current working directory. props supplies a complete default
  * set that single keys can override. send checks the name of the response element before handing
- * the response to ResponseTranslator.
+ * the response to ResponseTranslator. sendInParallel sends a list of requests from separate threads
+ * at the same moment and returns the answers in request order.
  */
 package com.teltavel.gw.sdk;
 
@@ -21,14 +22,24 @@
 import com.teltavel.gw.tp.TransactionProcessorPoolSingleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
- * Every RequestBuilder kind sent through the pool to the gateway stand-in over HTTPS and translated.
+ * Every RequestBuilder kind sent through the pool to the gateway stand-in over HTTPS and translated,
+ * one at a time and several at once.
  */
 public class RequestBuilderTest {
 	@ClassRule
@@ -67,7 +78,10 @@
 		return props;
 	}
 
-	/** Sends the request as GatewayMonitor does and returns the translated answer. */
+	/**
+	 * Sends the request as GatewayMonitor does and returns the translated answer. sendInParallel
+	 * calls it from several threads at once, so it must keep no state of its own.
+	 */
 	public static TeltavelResponseTransaction send(Request request, String expectedResponse) throws Exception {
 		// Every acquire is paired with a release in finally, so the processor goes back to the
 		// pool even if process throws.
@@ -84,6 +98,49 @@
 		TeltavelResponseTransaction transaction = new TeltavelResponseTransaction();
 		new ResponseTranslator(response).populateResponseTransaction(transaction);
 		return transaction;
+	}
+
+	/** Requests sent at once by the concurrent tests, each from its own thread. */
+	private static final int PARALLEL = 8;
+
+	/**
+	 * Sends every request from its own thread at the same moment and returns the answers in the
+	 * order of the requests, so answer i always belongs to request i.
+	 */
+	public static List<TeltavelResponseTransaction> sendInParallel(List<Request> requests, final String expectedResponse)
+			throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(requests.size());
+		try {
+			// The latch holds every thread back until all of them are ready, so the requests really
+			// overlap instead of running one after another.
+			final CountDownLatch start = new CountDownLatch(requests.size());
+			List<Future<TeltavelResponseTransaction>> answers = new ArrayList<Future<TeltavelResponseTransaction>>();
+			for (final Request request : requests) {
+				answers.add(threads.submit(new Callable<TeltavelResponseTransaction>() {
+					public TeltavelResponseTransaction call() throws Exception {
+						start.countDown();
+						start.await();
+						return send(request, expectedResponse);
+					}
+				}));
+			}
+			List<TeltavelResponseTransaction> transactions = new ArrayList<TeltavelResponseTransaction>();
+			for (Future<TeltavelResponseTransaction> answer : answers) {
+				try {
+					transactions.add(answer.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// An assertion that fails in a worker thread is rethrown as itself, so the test
+					// reports it as a failure and not as an error.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return transactions;
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
@@ -110,6 +167,29 @@
 	}
 
 	@Test
+	public void concurrentAuthorizationsEachGetTheirOwnAnswer() throws Exception {
+		// Even requests keep the default expiry and odd ones carry expdate 0120, so an answer that
+		// reached the wrong thread shows up as an outcome that does not match its request.
+		List<Request> requests = new ArrayList<Request>();
+		for (int i = 0; i < PARALLEL; i++) {
+			String orderId = String.valueOf(100 + i);
+			requests.add(RequestBuilder.getAuthRequest(i % 2 == 0 ? props("orderid", orderId)
+					: props("orderid", orderId, "expdate", "0120")));
+		}
+		List<TeltavelResponseTransaction> answers = sendInParallel(requests, "ACResponse");
+		for (int i = 0; i < PARALLEL; i++) {
+			TeltavelResponseTransaction answer = answers.get(i);
+			if (i % 2 == 0) {
+				assertEquals("request " + i, "APPROVED", answer.getValue("auth.outcome"));
+				assertNotNull("request " + i, answer.getValue("auth.refcode"));
+			} else {
+				assertEquals("request " + i, "DECLINED", answer.getValue("auth.outcome"));
+				assertEquals("request " + i, "54", answer.getValue("auth.decline.code"));
+			}
+		}
+	}
+
+	@Test
 	public void checkRequestsAreJudgedByTheirRoutingNumber() throws Exception {
 		assertEquals("APPROVED", send(RequestBuilder.getECPAuthRequest(props()), "ACResponse").getValue("auth.outcome"));
 		assertEquals("APPROVED", send(RequestBuilder.getECPDepositOnlyRequest(props()), "ACResponse").getValue("auth.outcome"));
@@ -134,6 +214,33 @@
 				.getValue("auth.outcome"));
 		assertEquals("ERROR", send(RequestBuilder.getVoidRequest(props("tx_ref_num", "FFFF")), "VoidResponse")
 				.getValue("auth.outcome"));
+	}
+
+	@Test
+	public void txRefNumsIssuedConcurrentlyCanAllBeCapturedAndVoided() throws Exception {
+		// Every TxRefNum handed out while other auths were in flight must be one the gateway
+		// recorded, so each is captured and then voided, again all at once.
+		List<Request> auths = new ArrayList<Request>();
+		for (int i = 0; i < PARALLEL; i++) {
+			auths.add(RequestBuilder.getAuthRequest(props("orderid", String.valueOf(200 + i))));
+		}
+		List<Request> captures = new ArrayList<Request>();
+		List<Request> voids = new ArrayList<Request>();
+		for (TeltavelResponseTransaction auth : sendInParallel(auths, "ACResponse")) {
+			assertEquals("APPROVED", auth.getValue("auth.outcome"));
+			String refNum = auth.getValue("auth.refcode");
+			assertNotNull(refNum);
+			captures.add(RequestBuilder.getCaptureRequest(props("tx_ref_num", refNum)));
+			voids.add(RequestBuilder.getVoidRequest(props("tx_ref_num", refNum)));
+		}
+		List<TeltavelResponseTransaction> captured = sendInParallel(captures, "ACResponse");
+		for (int i = 0; i < PARALLEL; i++) {
+			assertEquals("capture " + i, "APPROVED", captured.get(i).getValue("auth.outcome"));
+		}
+		List<TeltavelResponseTransaction> voided = sendInParallel(voids, "VoidResponse");
+		for (int i = 0; i < PARALLEL; i++) {
+			assertEquals("void " + i, "APPROVED", voided.get(i).getValue("auth.outcome"));
+		}
 	}
 
 	@Test
